The home screen builder spells out the same recipes over and over. Each of the five settings drawer entries repeats the same setup statements, the two centred caption texts are configured by twin blocks, frame children restate the same placement, and dp values become pixels through four different spellings of one calculation. Adjusting any of these means finding every copy, and a missed one shows up only as a small visual inconsistency. Please state each recipe once and have the whole screen use it. Sizes, positions, colours, texts, drawer order and identifiers, and everything callers can reach must stay exactly as they are.

The need here is maintainability, not a visible fault. The constructor builds the screen correctly as far as I can tell, but it does so by restating a few recipes at every point of use. The risk is in the next adjustment: someone changes how drawer entries look, or how captions are styled, and has to find every copy by eye. Nothing fails to compile when one is missed.

The drawer entries are the clearest case. `preferences`, `account`, `notification`, `share` and `contactUs` each create a `SettingItem`, set a name resource, set an icon resource, turn on `isIconTinted`, assign an `identifier` and switch off `isSelectable`. Only the name, the icon and the number differ, and `contactUs` also carries a description. The three real inputs are buried among statements that are the same every time.

The captions are the second case. `caption` and `copyRight` both apply the same caption text appearance, the same 12 DIP size, the colour from `p_2.l(this)` and centred gravity. The only difference is that `copyRight` also sets its text from `R.string.copyright`. They are stacked one under the other in the column, so if only one of them were restyled the mismatch would be obvious on screen.

The third is the dp conversion. Thirteen values go through it, and I count four ways of reading the density: `DisplayMetricsUtils.of` with a context, the same function with a view and an extra `"context"` argument, `FrameDisplayMetrics.getDisplayMetrics`, and plain `context.resources.displayMetrics`. The width and height of the dot even use two different spellings side by side. Some multiply the integer by the density and some multiply the density by a float literal, but all of them truncate with `toInt()`.

I settle on one conversion, `dp(ctx, value)`, built on the `DisplayMetricsUtils.of(ctx, "resources")` form, because most of the sites already use it with a context. I keep the context as a parameter and pass the context of the same view each site reads from today. Converting everything against the constructor's `ctx` would be shorter, but several parents get their context through `p_2.C`, and I do not want to assume that the density is always shared between the two.

Truncation has to survive. At density 2.75 the dot's 33dp left margin is 90.75, which gives 90px today, and its 19dp top margin is 52.25, which gives 52px. The new function multiplies the same integer by the same density and calls `toInt()`, so it also gives 90 and 52. The 138dp pager height stays at 379px for 379.5. A rounding conversion would turn those into 91 and 380, which is a visible change that nobody asks for, so I write the truncation into its comment.

Where a site multiplies by `8f`, `16f` or another float literal, the result does not depend on which form is used: an integer times a `Float` is a `Float` multiplication in Kotlin. At density 1.5, the 8dp bottom margin of the offline card is 12px either way. The one assumption is that the view-based helpers read the density of that view's own context. Their argument strings suggest so, but it still has to be checked against `DisplayMetricsUtils` and `FrameDisplayMetrics`.

The frame placements are the fourth recipe. Nearly every child of a `FrameLayout` here gets layout params whose gravity is set to -1, and the waiting text and the privacy policy text then assign four margins from one number. The policy text even sets gravity to -1 and overwrites it with `Gravity.CENTER` on the next line. `frameParams` takes width, height, gravity defaulting to -1 and a margin defaulting to 0, and returns the finished params. With the defaults it writes zeros into margins that are already zero, so the background, pager, column and overlay are placed as before.

I do not stretch that function to cover uneven margins. The background's 224dp top margin, the indicator's 16dp and 12dp, and the offline card's 8dp at the bottom are set in an `apply` on the returned params. Four margin parameters would be used by three callers and would read worse than the named fields. The `LinearLayout` params also stay as they are, since they follow no repeated pattern beyond their width and height.

For the drawer entries, `createDrawerItem` takes the identifier, the name resource and the icon resource. The contact entry keeps its description as a separate assignment afterwards, because it is the only one that has it. That does move the description from before the icon to after the icon, tint, identifier and selectable flag. Those look like independent properties on `SettingItem`, so the order probably does not matter, but it is the one reordering here and worth a look at the setters.

I considered a list of entries built in a loop, but five named values passed to `itemAdapter.add` are already clear, and the order in which they are passed stays where it is. I also considered subclasses or factories in other files, but these recipes have no meaning outside this screen, so they belong with it.

The helpers go in a private companion object instead of being instance methods. They are called while `init` is still assigning the properties, and an instance method could later be extended to read `toolbar` or `root` before it has a value. From the companion there is no half-built instance to reach, so every input has to arrive as an argument. The import of `FrameDisplayMetrics` loses its last use and goes as well.

Callers should see no difference. `MainActivity` creates the screen lazily with `HomeScreen(this)` and hands it out as `binding`; the constructor is untouched and so are the names and types of the exposed properties. `caption` is still a plain `TextView` with no text, ready for a caller to fill, and `loadingOverlay` still has its blur view first and the waiting text on top.

A test should build the screen at a fractional density such as 2.75 and pin the truncated pixel values: 90 and 52 for the dot margins, 22 for its sides, 379 for the pager. It should also check that the drawer holds identifiers 1 to 5 in order with none selectable, that only the contact entry has a description, and that the two captions agree in size, colour and gravity. The margins of the waiting text, 44px at that density on all four sides, cover the shared margin argument.

@@ -52,7 +52,6 @@
 import app.dalnenor.createFrameLayout
 import app.dalnenor.createConstraintLayout
 
-import app.widget.FrameDisplayMetrics
 import app.widget.LayoutUtils
 import app.widget.ScrollViewFactory
 
@@ -132,15 +131,14 @@
         layout.addView(toolbar, toolbarParams)
         // Both sides are 8dp converted with the screen density and truncated. At density 2.0 that
         // gives 16 by 16 px.
-        val dotParams = AppHelper.createConstraintLayoutParams(layout,
-                (DisplayMetricsUtils.of(layout.context, "resources").density * 8f).toInt(),
-                (DisplayMetricsUtils.of(layout, "context", "resources").density * 8f).toInt())
+        val dotSize = dp(layout.context, 8)
+        val dotParams = AppHelper.createConstraintLayoutParams(layout, dotSize, dotSize)
         // 0 is the parent id in ConstraintLayout, so the dot is pinned to the parent's top-left
         // corner. At density 3.0 the 33dp and 19dp margins become 99px and 57px.
         dotParams.leftToLeft = 0
-        dotParams.leftMargin = (33 * DisplayMetricsUtils.of(layout.context, "resources").density).toInt()
+        dotParams.leftMargin = dp(layout.context, 33)
         dotParams.topToTop = 0
-        dotParams.topMargin = (19 * DisplayMetricsUtils.of(layout.context, "resources").density).toInt()
+        dotParams.topMargin = dp(layout.context, 19)
         dotParams.validate()
         // Added after the toolbar in the same ConstraintLayout, so the dot draws on top of it.
         layout.addView(dotView, dotParams)
@@ -173,7 +171,7 @@
             // padding. At density 2.0 that padding is 12px on each side.
             clipChildren = false
             clipToPadding = false
-            val horizontalPadding = (6 * DisplayMetricsUtils.of(context, "resources").density).toInt()
+            val horizontalPadding = dp(context, 6)
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
             // No change animations and short durations for the remaining item animations
             (itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.apply {
@@ -191,17 +189,9 @@
             // rather than the list.
             isNestedScrollingEnabled = false
         }
-        caption = createIdentifiedView(ctx, 0, p_2.y(ctx), TextView::class.java, View.NO_ID).apply {
-            TextAppearanceHelper.applyTextAppearance(this, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(p_2.l(this))
-            gravity = Gravity.CENTER
-        }
-        val copyRight = createIdentifiedView(ctx, 0, p_2.y(ctx), TextView::class.java, View.NO_ID).apply {
-            TextAppearanceHelper.applyTextAppearance(this, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(p_2.l(this))
-            gravity = Gravity.CENTER
+        // The caption is left without text for callers to fill. The copyright line never changes.
+        caption = createCaption(ctx)
+        val copyRight = createCaption(ctx).apply {
             setText(R.string.copyright)
         }
 
@@ -212,10 +202,8 @@
         val background = View(ctx).apply {
             setBackgroundColor(p_2.i(this))
         }
-        contentFrame.addView(background, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            // -1 is FrameLayout's unspecified gravity, which places the child at top-start.
-            gravity = -1
-            topMargin = (224 * DisplayMetricsUtils.of(contentFrame.context, "resources").density).toInt()
+        contentFrame.addView(background, frameParams(MATCH_PARENT, MATCH_PARENT).apply {
+            topMargin = dp(contentFrame.context, 224)
         })
         val column = LinearLayout(p_2.C(contentFrame.context, 0)).apply {
             id = View.NO_ID
@@ -225,42 +213,33 @@
             // Children cannot take focus, so focus changes inside the column don't pull the
             // enclosing container's scroll position.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            setPadding(paddingLeft, paddingTop, paddingRight, (context.resources.displayMetrics.density * 8f).toInt())
+            setPadding(paddingLeft, paddingTop, paddingRight, dp(context, 8))
         }
         column.addView(appBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         val pagerFrame = createFrameLayout(p_2.C(column.context, 0), View.NO_ID)
         // A fixed 138dp height, truncated after scaling. At density 2.75 it gives 379.5, which
         // becomes 379px.
-        val pagerHeight = (138 * DisplayMetricsUtils.of(pagerFrame.context, "resources").density).toInt()
-        pagerFrame.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, pagerHeight).apply {
-            gravity = -1
-        })
+        val pagerHeight = dp(pagerFrame.context, 138)
+        pagerFrame.addView(pager, frameParams(MATCH_PARENT, pagerHeight))
         // Added after the pager in the same frame, so the indicator floats over the pager's
         // top-right corner, 16dp down and 12dp in from the edge.
-        pagerFrame.addView(pageIndicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.RIGHT
-            topMargin = (DisplayMetricsUtils.of(pagerFrame.context, "resources").density * 16f).toInt()
-            rightMargin = (12 * DisplayMetricsUtils.of(pagerFrame.context, "resources").density).toInt()
+        pagerFrame.addView(pageIndicator, frameParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT).apply {
+            topMargin = dp(pagerFrame.context, 16)
+            rightMargin = dp(pagerFrame.context, 12)
         })
         column.addView(pagerFrame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         column.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         column.addView(copyRight, LayoutUtils.addViewWithParams(column, caption,
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), MATCH_PARENT, WRAP_CONTENT))
-        contentFrame.addView(column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            gravity = -1
-        })
-        content.addView(contentFrame, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            gravity = -1
-        })
+        contentFrame.addView(column, frameParams(MATCH_PARENT, WRAP_CONTENT))
+        content.addView(contentFrame, frameParams(MATCH_PARENT, WRAP_CONTENT))
 
         loadingOverlay = createFrameLayout(p_2.C(ctx, 0), View.NO_ID)
         // The blurred backdrop fills the overlay, and the waiting text is laid on top of it at
         // bottom-end.
         val blurView = (p_2.C(loadingOverlay.context, 0).getSystemService("layout_inflater") as LayoutInflater)
                 .inflate(R.layout.__blur_view, null, false)
-        loadingOverlay.addView(blurView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            gravity = -1
-        })
+        loadingOverlay.addView(blurView, frameParams(MATCH_PARENT, MATCH_PARENT))
         val waitingText = createIdentifiedView(loadingOverlay.context, 0, p_2.y(loadingOverlay.context),
                 TextView::class.java, View.NO_ID).apply {
             gravity = Gravity.END
@@ -269,14 +248,8 @@
             setText(R.string.progress_msg_waiting)
         }
         // One 16dp value is used for all four margins of the waiting text.
-        val waitingMargin = (16f * FrameDisplayMetrics.getDisplayMetrics(loadingOverlay, "context", "resources").density).toInt()
-        loadingOverlay.addView(waitingText, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            leftMargin = waitingMargin
-            topMargin = waitingMargin
-            rightMargin = waitingMargin
-            bottomMargin = waitingMargin
-        })
+        loadingOverlay.addView(waitingText, frameParams(MATCH_PARENT, WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END, dp(loadingOverlay.context, 16)))
         // Swallows clicks so the content below the overlay cannot be touched
         loadingOverlay.setOnClickListener(NoOpClickListener())
 
@@ -302,15 +275,8 @@
             setTextSize(12f)
         }
         // An 8dp margin on every side enlarges the tappable area around the text.
-        val policyMargin = (FrameDisplayMetrics.getDisplayMetrics(privacyPolicy, "context", "resources").density * 8f).toInt()
-        privacyPolicy.addView(privacyPolicyText, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = -1
-            gravity = Gravity.CENTER
-            leftMargin = policyMargin
-            topMargin = policyMargin
-            rightMargin = policyMargin
-            bottomMargin = policyMargin
-        })
+        privacyPolicy.addView(privacyPolicyText, frameParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.CENTER, dp(privacyPolicy.context, 8)))
 
         settingsList = SettingsDrawer(p_2.C(ctx, 0)).apply {
             id = View.NO_ID
@@ -321,39 +287,14 @@
             headerView = header.root
             headerDivider = false
         }
-        // Each item gets a distinct identifier from 1 to 5. None is selectable, so tapping an item
-        // does not leave it highlighted.
-        val preferences = SettingItem()
-        DrawerItemNames.setNameRes(preferences, R.string.preferences)
-        DrawerItemIcons.setIconRes(preferences, R.drawable.ic_settings_24)
-        preferences.isIconTinted = true
-        preferences.identifier = 1L
-        preferences.isSelectable = false
-        val account = SettingItem()
-        DrawerItemNames.setNameRes(account, R.string.account_settings)
-        DrawerItemIcons.setIconRes(account, R.drawable.ic_account_24)
-        account.isIconTinted = true
-        account.identifier = 2L
-        account.isSelectable = false
-        val notification = SettingItem()
-        DrawerItemNames.setNameRes(notification, R.string.notification)
-        DrawerItemIcons.setIconRes(notification, R.drawable.ic_alarm_on_24)
-        notification.isIconTinted = true
-        notification.identifier = 3L
-        notification.isSelectable = false
-        val share = SettingItem()
-        DrawerItemNames.setNameRes(share, R.string.share)
-        DrawerItemIcons.setIconRes(share, R.drawable.ic_share_24)
-        share.isIconTinted = true
-        share.identifier = 4L
-        share.isSelectable = false
-        val contactUs = SettingItem()
-        DrawerItemNames.setNameRes(contactUs, R.string.contact_us)
+        // Each item gets a distinct identifier from 1 to 5. Only the contact item has a description
+        // under its name.
+        val preferences = createDrawerItem(1L, R.string.preferences, R.drawable.ic_settings_24)
+        val account = createDrawerItem(2L, R.string.account_settings, R.drawable.ic_account_24)
+        val notification = createDrawerItem(3L, R.string.notification, R.drawable.ic_alarm_on_24)
+        val share = createDrawerItem(4L, R.string.share, R.drawable.ic_share_24)
+        val contactUs = createDrawerItem(5L, R.string.contact_us, R.drawable.ic_email_24)
         contactUs.description = app.ui.icon.LabelSource("contact@mail.example")
-        DrawerItemIcons.setIconRes(contactUs, R.drawable.ic_email_24)
-        contactUs.isIconTinted = true
-        contactUs.identifier = 5L
-        contactUs.isSelectable = false
         // The five items are passed to the adapter in this order.
         settingsList.itemAdapter.add(preferences, account, notification, share, contactUs)
         settingsList.stickyFooterShadow = false
@@ -374,11 +315,11 @@
         // Children of a FrameLayout draw in the order they were added. So the content is at the
         // bottom, the loading overlay is above it, and the offline card is on top, centered 8dp
         // above the bottom edge.
-        mainFrame.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = -1 })
-        mainFrame.addView(loadingOverlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = -1 })
-        mainFrame.addView(offlineCard, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            bottomMargin = (FrameDisplayMetrics.getDisplayMetrics(mainFrame, "context", "resources").density * 8f).toInt()
+        mainFrame.addView(content, frameParams(MATCH_PARENT, MATCH_PARENT))
+        mainFrame.addView(loadingOverlay, frameParams(MATCH_PARENT, MATCH_PARENT))
+        mainFrame.addView(offlineCard, frameParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = dp(mainFrame.context, 8)
         })
         // With weight 1, mainFrame takes the space left over after the ad frame is measured, so
         // the banner stays visible below it.
@@ -389,7 +330,7 @@
         val adFrame = createFrameLayout(p_2.C(drawerContent.context, 0), View.NO_ID)
         // Uses the same p_2.i color source as the content background view.
         adFrame.setBackgroundColor(p_2.i(adFrame))
-        adFrame.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = -1 })
+        adFrame.addView(adView, frameParams(MATCH_PARENT, WRAP_CONTENT))
         drawerContent.addView(adFrame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The content is added first with no gravity, and settingsList is given START gravity.
         // DrawerLayout treats a child with gravity as a drawer and draws it above the content.
@@ -403,6 +344,59 @@
     }
 
     /**
+     * Recipes shared by several views of this screen. They are called while init is still assigning
+     * properties, so they live here, where no half-built HomeScreen can be reached, and take all
+     * they need as arguments.
+     */
+    private companion object {
+        /**
+         * Converts dp to pixels with the density of ctx. The result is truncated, not rounded, so
+         * 33dp at density 2.75 is 90px.
+         */
+        fun dp(ctx: Context, value: Int): Int =
+                (value * DisplayMetricsUtils.of(ctx, "resources").density).toInt()
+
+        /**
+         * Params for a child of a FrameLayout, with the same margin in pixels on all four sides.
+         * The default gravity of -1 is FrameLayout's unspecified gravity, which places the child at
+         * top-start.
+         */
+        fun frameParams(width: Int, height: Int, gravity: Int = -1, margin: Int = 0): FrameLayout.LayoutParams =
+                FrameLayout.LayoutParams(width, height).apply {
+                    this.gravity = gravity
+                    leftMargin = margin
+                    topMargin = margin
+                    rightMargin = margin
+                    bottomMargin = margin
+                }
+
+        /**
+         * A small centered text without content, as used for the lines below the list.
+         */
+        fun createCaption(ctx: Context): TextView =
+                createIdentifiedView(ctx, 0, p_2.y(ctx), TextView::class.java, View.NO_ID).apply {
+                    TextAppearanceHelper.applyTextAppearance(this, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    setTextColor(p_2.l(this))
+                    gravity = Gravity.CENTER
+                }
+
+        /**
+         * A drawer item with a tinted icon. It is not selectable, so tapping it does not leave it
+         * highlighted.
+         */
+        fun createDrawerItem(identifier: Long, nameRes: Int, iconRes: Int): SettingItem {
+            val item = SettingItem()
+            DrawerItemNames.setNameRes(item, nameRes)
+            DrawerItemIcons.setIconRes(item, iconRes)
+            item.isIconTinted = true
+            item.identifier = identifier
+            item.isSelectable = false
+            return item
+        }
+    }
+
+    /**
      * Setting any click listener makes the view clickable. Because this one does nothing, a tap is
      * consumed with no other effect.
      */
